The contact watcher only tells its caller whether the contact entry exists. The connection state it already observes goes no further than a log call, and a cancelled read of the contact entry is only logged. The caller then keeps showing the last known state as if it were current, with no way to learn it is stale. The helper should report connection changes and a cancelled contact watch to an optional second listener. It should also let the caller ask for the last known connection, contact and failure states. Existing removal reporting must not change.

Today the helper attaches two value listeners in connect. The one on `.info/connected` casts the snapshot value to Boolean and only logs whether the client is connected or disconnected. The one on the contact entry turns the snapshot into a Contact and passes `contact == null` to the OnContactRemovedListener. Both onCancelled handlers do nothing but call log with the exception at WARN level. No state is kept anywhere. The two listener fields exist only so stop can remove them again.

From the caller's side that leaves two blind spots. The chat fragment implements OnContactRemovedListener, connects and later stops the helper. It cannot tell whether the client is online, so it cannot tell a confirmed value from a cached one served while offline. Worse, when the server cancels the contact watch, for example because reading the entry is no longer permitted, the database drops that listener. No further onDataChange ever arrives. The fragment keeps its last answer forever and nothing tells it the watch has ended. The information needed to fix both already reaches this class. It is just thrown away after logging.

There is also a latent crash in the connected listener. `(Boolean) dataSnapshot.getValue()` unboxes straight into a primitive boolean. A snapshot without a value would throw a NullPointerException inside the database callback. The flag should always be present, but since I am about to depend on this value for state, I read it with `getValue(Boolean.class)`, the same typed form the contact listener already uses with Contact.class. A missing value then counts as disconnected.

I considered widening OnContactRemovedListener with more methods. That would break the fragment, which implements the interface today. Every implementor would then have to handle connection events it may not care about. A separate optional interface is cleaner. I am calling it OnConnectionStateListener, with one method for connection changes and one for a failed contact watch. It gets its own setter, so existing code that only sets the removal listener compiles and behaves exactly as before.

The connection callback should fire on transitions, not on every snapshot. I keep a `mConnected` field that starts false. The listener hears about a change only when the new value differs from it. The documented starting point is therefore "disconnected". Take the common sequence where `.info/connected` first delivers false and then true. Under the present lines that produces two log calls and nothing else. Under the new lines the first false matches the initial state and is not reported. The true is reported once as `onConnectionStateChanged(true)`, and `isConnected()` returns true afterwards. A later drop to false is reported as `onConnectionStateChanged(false)`.

For the contact entry I remember the last reported removal state in a nullable `mContactRemoved`. Null means no value has arrived since the helper was created or last stopped. I cannot fold "unknown" into false. A caller asking `isContactRemoved()` before the first callback would then get an answer that looks authoritative. So I also offer `hasContactState()`, and `isContactRemoved()` returns false while nothing is known. The assignment sits right after the Contact is read and before the removal listener is called. Any code reacting to the callback therefore already sees the updated state through the getter.

The removal path itself stays the same. The removal listener is still called on every onDataChange with `contact == null`, including repeated false values when the contact merely changes. The log line is untouched. Changing that to transition-only reporting would alter what the fragment receives today, and nothing asks for that.

In the contact listener's onCancelled I keep the existing log call and then set `mContactWatchFailed`. If a connection listener is set, it gets `onContactWatchFailed(databaseError)`. I pass the DatabaseError itself rather than a string because the class already imports it. The caller can then inspect the code or message as it likes. Since the database delivers onCancelled once and then drops the listener, this fires at most once per watch. The interface documentation says no further contact changes come until stop and connect are called again.

I leave the connected listener's onCancelled alone. `.info/connected` is a local client node, not a server path guarded by rules. Treating its cancellation as a contact failure would mix two different things. It keeps logging as before.

stop must not leave the getters describing a watch that no longer runs. After removing both listeners I null out `mConnectedListener` and `mContactEventListener`. I reset `mConnected` to false, `mContactRemoved` to null and `mContactWatchFailed` to false. Clearing the listener fields also means a second stop finds nothing to remove, which the existing null checks already handle. stop does not call the connection listener with false. The fragment clears its removal listener around the time it stops, and a callback during teardown would be surprising. Polling isConnected after stop gives false anyway.

The existing comment on `mOnContactRemovedListener` says it is read on each change and may be set before or after connect. The new listener field behaves the same way, and I note that beside it. The file header currently describes only removal reporting. It would be incomplete once the class reports connection and failure too, so I extend it with one sentence on the optional listener and the queryable states.

Threading needs no new machinery. Firebase delivers value events on the main thread, and the fragment calls connect, stop and the setters from its lifecycle methods, which are probably on the main thread too. Plain fields are enough, matching how the removal listener field is already handled.

Edge cases a test should pin down follow from that. A fresh helper reports `isConnected()` false, `hasContactState()` false, `isContactRemoved()` false and `isContactWatchFailed()` false. A contact snapshot with no value makes `onContactRemoved(true)` fire and `isContactRemoved()` return true. A snapshot holding a Contact gives false from both. Connected snapshots of false, true, true produce exactly one `onConnectionStateChanged(true)`. A connected snapshot with no value does not throw and is treated as disconnected. A cancelled contact read calls `onContactWatchFailed` with the same error and sets the failure flag. With no connection listener set it still sets the flag and does not throw. After stop, every getter is back to its initial value.

For the existing caller nothing observable changes. The fragment still constructs the helper with its contact id, connects, sets and clears its removal listener, and stops. It still receives `onContactRemoved` with the same values on the same events. The only difference it could notice is that a missing `.info/connected` value no longer crashes the callback. The new listener and getters are there for it to adopt when it wants to show an offline or failed state.

@@ -3,7 +3,9 @@
  * whether it still exists. The constructor only builds the reference; connect attaches two value
  * listeners, one on the database's .info/connected flag and one on the contact entry, and stop
  * detaches them from the same locations. On each change of the entry, the registered
- * OnContactRemovedListener learns whether the value is now absent.
+ * OnContactRemovedListener learns whether the value is now absent. An optional
+ * OnConnectionStateListener learns when the connection to the database comes or goes and when the
+ * server cancels the contact watch; the last known states can also be queried until stop.
  */
 package org.pelrirel.android.seasons.view.chat.firebase;
 
@@ -24,6 +26,23 @@
         void onContactRemoved(boolean removed);
     }
 
+    /**
+     * Receives changes of the connection to the database and the end of the contact watch.
+     */
+    public interface OnConnectionStateListener {
+        /**
+         * Called when the connection flag flips; the state before the first report is disconnected.
+         */
+        void onConnectionStateChanged(boolean connected);
+
+        /**
+         * Called once when the server cancels the contact watch, for instance when reading the
+         * entry is no longer permitted. No further contact changes are reported until stop and
+         * connect are called again.
+         */
+        void onContactWatchFailed(DatabaseError error);
+    }
+
     private static final String TAG = "Firebase";
     private static final String INFO_CONNECTED = ".info/connected";
     private static final int DEBUG = 0;
@@ -35,6 +54,18 @@
      * are not reported.
      */
     private OnContactRemovedListener mOnContactRemovedListener;
+
+    /**
+     * Like mOnContactRemovedListener, read on each change and optional.
+     */
+    private OnConnectionStateListener mOnConnectionStateListener;
+
+    /**
+     * Last known states, reset by stop. mContactRemoved stays null until the first value arrives.
+     */
+    private boolean mConnected;
+    private Boolean mContactRemoved;
+    private boolean mContactWatchFailed;
 
     private DatabaseReference mDatabaseRef;
     /**
@@ -59,11 +90,20 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // The .info/connected node holds a boolean that is true while the client
                         // is connected to the database server.
-                        boolean connected = (Boolean) dataSnapshot.getValue();
+                        // A missing value is treated as disconnected rather than unboxed.
+                        Boolean value = dataSnapshot.getValue(Boolean.class);
+                        boolean connected = value != null && value;
                         if (connected) {
                             log("Connected to Firebase");
                         } else {
                             log("Disconnected from Firebase");
+                        }
+                        if (connected == mConnected) {
+                            return;
+                        }
+                        mConnected = connected;
+                        if (mOnConnectionStateListener != null) {
+                            mOnConnectionStateListener.onConnectionStateChanged(connected);
                         }
                     }
 
@@ -87,6 +127,7 @@
                             // value, so the listener learns the state at once and not only on
                             // later changes.
                             Contact contact = dataSnapshot.getValue(Contact.class);
+                            mContactRemoved = contact == null;
                             if (mOnContactRemovedListener != null) {
                                 mOnContactRemovedListener.onContactRemoved(contact == null);
                             }
@@ -98,6 +139,12 @@
                             // Failed to read value
                             log("loadPost:onCancelled",
                                     databaseError.toException(), WARN);
+                            // The server drops a cancelled listener, so no further changes
+                            // arrive; the caller is told once instead of waiting in silence.
+                            mContactWatchFailed = true;
+                            if (mOnConnectionStateListener != null) {
+                                mOnConnectionStateListener.onContactWatchFailed(databaseError);
+                            }
                         }
                     });
     }
@@ -117,12 +164,51 @@
         if (mDatabaseRef != null && mContactEventListener != null) {
             mDatabaseRef.removeEventListener(mContactEventListener);
         }
+        // Forget the listeners and the states they produced, so the getters do not describe a
+        // watch that is no longer running and a later connect starts from the unknown state.
+        mConnectedListener = null;
+        mContactEventListener = null;
+        mConnected = false;
+        mContactRemoved = null;
+        mContactWatchFailed = false;
     }
 
     public void setOnContactRemovedListener(OnContactRemovedListener listener) {
         mOnContactRemovedListener = listener;
     }
 
+    public void setOnConnectionStateListener(OnConnectionStateListener listener) {
+        mOnConnectionStateListener = listener;
+    }
+
+    /**
+     * Whether the client was connected at the last report; false before connect and after stop.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Whether the watched entry has reported a value since the helper was created or last stopped.
+     */
+    public boolean hasContactState() {
+        return mContactRemoved != null;
+    }
+
+    /**
+     * The last reported removal state; false while no state is known.
+     */
+    public boolean isContactRemoved() {
+        return mContactRemoved != null && mContactRemoved;
+    }
+
+    /**
+     * Whether the server cancelled the contact watch since the helper was created or last stopped.
+     */
+    public boolean isContactWatchFailed() {
+        return mContactWatchFailed;
+    }
+
     private void log(String message) {
         log(message, DEBUG);
     }
